Tapping any button in the meeting confirm dialog closes it as soon as the button's listener returns. A listener that has to check something first, or finds it cannot go ahead, has no way to leave the question on screen, so the caller must build and show the dialog again. Callers should be able to choose, separately for the left, right and sure buttons, that a tap runs the listener and leaves the dialog open until the listener closes it. A button without a listener must still close the dialog, and dialogs that do not ask for this must behave as they do today.

All three buttons go through OnClickListenerAdapter. Its onClick runs the listener when there is one and then calls dismissAllowingStateLoss() without any condition. The listener is handed the fragment through onClick2, so it already has what it needs to close the dialog when it chooses, but that choice is worth nothing because the adapter closes the dialog right afterwards anyway.

This matters when the answer to the question depends on work that is not finished when the listener returns. A right button may start a check that can fail, or may want the user to do something else first. Today the dialog is gone by then, and the only way back is to construct a new one and show it again, with the flicker and the second dismiss callback that brings.

I considered changing onClick2 to return a boolean meaning "handled, stay open". That would be compact, but the flow helper in the program implements that interface with anonymous classes for its left and right buttons, and every such implementation would stop compiling. A second listener interface next to the first would avoid the break but would double the listener setters for one bit of information. An option on the builder costs existing callers nothing.

I also considered a single switch for the whole dialog. It falls short for the two-button layout, where the natural case is a right button that stays open while its work runs and a left button that simply cancels. With one switch, the cancel listener would have to remember to close the dialog by itself. So the choice belongs to each button, and the setters are named after the existing left, right and sure vocabulary.

The flags sit in DialogParams beside processType and the other plain values, with static accessors in the same shape as setDisableBack2. They are booleans, so they serialize with the rest of that class. All three are false unless set, and false means the present behaviour: the listener runs, then the dialog closes. I phrase the flag as keeping open, not as dismissing, so that the default needs no initializer and reads naturally.

onCreateDialog passes the flag to the adapter together with the listener. The alternative is to have the adapter look the params up again at click time, but it only knows its listener, not which button it serves, so it would need yet another argument for that. A final boolean given at construction keeps the adapter ignorant of left, right and sure, which is how it works now.

The one case that needs care is a button that is asked to stay open but has no listener. If the adapter obeyed, a tap would do nothing at all, and in a dialog whose back key is blocked the user could be stuck with a dead button. The present comment beside the sure button promises that the adapter is made even for a null listener so that the button dismisses, and I want to keep that promise. The condition is therefore that the dialog closes when the flag is off or when the listener is null.

Take a two-button dialog whose right listener starts a check, with the right button set to stay open. Under the present lines no such setting exists: the tap runs the listener, and dismissAllowingStateLoss() follows at once. Under the new lines keepsOpen is true and the listener is not null, so the condition is false and the dialog remains. When the check succeeds, the listener can call dismissAllowingStateLoss() on the fragment it was given. A tap on the left button of that same dialog still closes it, because its flag is false.

Now take a single-button dialog with the sure button set to stay open and no sure listener. In the new adapter keepsOpen is true but listener is null, so the condition is true and the dialog closes, just as a sure button with a null listener does under the present lines. For a caller that sets none of the three options, keepsOpen is false everywhere, the condition always holds, and the order of listener first and dismissal second is unchanged.

Recreation does not need its own handling. The class comment says that listeners cannot survive it and that a restored dialog that had any closes itself. A button can only hold the dialog open when it has a listener, so there is no restored dialog that waits for a callback that is lost. A restored dialog without listeners falls under the null rule and closes on the first tap. An application that starts long work from such a button should still expect the dialog to vanish on rotation.

The dismiss listener deserves a word. Today the comment in onDismiss says it follows each button click. With a button that stays open, a click no longer leads there, and the callback comes only when the dialog really closes. If the click listener closes the dialog itself, the dismiss callback may arrive before that listener has returned, depending on how the support library delivers it. That is already possible today for a listener that calls dismiss, so I only state it in the comment and do not try to reorder anything.

A dialog that stays open can also be tapped repeatedly, and the listener runs each time. I leave that to the caller, since a retry after a failed check is precisely a second tap on the same button. Disabling the button after the first tap would defeat that, and would need some way to enable it again. The note on the left option says that closing the dialog is now the listener's duty, which is the part a caller could most easily miss.

Several comments would turn false and have to move with the behaviour: the class comment that says each button dismisses the dialog, the one beside the sure button, the one in onDismiss and the one in the adapter. Existing callers need no change. The create-meeting code that asks for a single button and the flow helper that sets left and right listeners do not use the new options, and every method they call keeps its signature.

A test should pin four things for each button: by default a tap runs the listener and closes the dialog; with the option on and a listener set, a tap runs the listener and the dialog is still showing; with the option on and no listener, a tap closes it; and a listener that closes the fragment itself ends with exactly one dismiss callback. It should also check that turning the option on for the right button leaves the left one closing as usual, since mixing up the flags is the likeliest slip here.

@@ -3,8 +3,9 @@
  * button mode and back-key flag go into a Serializable DialogParams, which is stored in the
  * fragment arguments. The listeners are copied into plain fields. onCreateDialog reads the params
  * back to fill one of two button layouts. Each button runs its listener and then dismisses the
- * dialog. Listeners cannot survive recreation, so the saved state records whether any existed, and
- * a restored dialog that had them dismisses itself in onCreate.
+ * dialog, unless the builder asked for that button to keep it open. Listeners cannot survive
+ * recreation, so the saved state records whether any existed, and a restored dialog that had them
+ * dismisses itself in onCreate.
  */
 package com.galvonex.ui.dialog;
 
@@ -109,8 +110,10 @@
                 viewStub.inflate();
                 TextView sureButton=dialogView.findViewById(R.id.corefoundation_dialog_sure);
                 sureButton.setText(Builder.DialogParams.getSureText(params));
-                // The adapter is made even for a null listener, so the button always dismisses.
-                sureButton.setOnClickListener(new OnClickListenerAdapter(sureClickListener));
+                // The adapter is made even for a null listener, so a button without one always
+                // dismisses.
+                sureButton.setOnClickListener(new OnClickListenerAdapter(sureClickListener,
+                        Builder.DialogParams.isSureKeepsOpen(params)));
 
             } else {
                 viewStub.setLayoutResource(R.layout.corefoundation_dialog_select_double);
@@ -119,8 +122,10 @@
                 TextView rightButton = dialogView.findViewById(R.id.corefoundation_dialog_right);
                 leftButton.setText(Builder.DialogParams.getLeftText(params));
                 rightButton.setText(Builder.DialogParams.getRightText(params));
-                leftButton.setOnClickListener(new OnClickListenerAdapter(leftClickListener));
-                rightButton.setOnClickListener(new OnClickListenerAdapter(rightClickListener));
+                leftButton.setOnClickListener(new OnClickListenerAdapter(leftClickListener,
+                        Builder.DialogParams.isLeftKeepsOpen(params)));
+                rightButton.setOnClickListener(new OnClickListenerAdapter(rightClickListener,
+                        Builder.DialogParams.isRightKeepsOpen(params)));
 
             }
             // Blocks the back key and outside touches through setupDialog in the parent class.
@@ -133,8 +138,9 @@
     }
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // This runs on every dismissal, including the one after each button click, so the dismiss
-        // listener fires after the click listener.
+        // This runs on every dismissal, including the one that follows a button click, so the
+        // dismiss listener fires after the click listener, unless that listener closes the dialog
+        // itself. A click that keeps the dialog open does not lead here.
         super.onDismiss(dialogInterface);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -223,6 +229,35 @@
 
 
         /**
+         * With true, a click on the left button runs its listener and leaves the dialog open. The
+         * listener then has to close it, through the fragment it receives. Without a left
+         * listener this has no effect and the click still dismisses.
+         */
+        public Builder setLeftKeepsOpen(boolean keepsOpen) {
+            DialogParams.setLeftKeepsOpen(dialogParams, keepsOpen);
+            return this;
+        }
+
+
+        /**
+         * Same as setLeftKeepsOpen, for the right button.
+         */
+        public Builder setRightKeepsOpen(boolean keepsOpen) {
+            DialogParams.setRightKeepsOpen(dialogParams, keepsOpen);
+            return this;
+        }
+
+
+        /**
+         * Same as setLeftKeepsOpen, for the sure button of a SINGLE dialog.
+         */
+        public Builder setSureKeepsOpen(boolean keepsOpen) {
+            DialogParams.setSureKeepsOpen(dialogParams, keepsOpen);
+            return this;
+        }
+
+
+        /**
          * Passing null or an empty text here shows an empty left button; no default is restored.
          */
         public Builder setLeft(String text) {
@@ -323,6 +358,42 @@
              * DOUBLE by default, so a builder that never calls setProcessType gets two buttons.
              */
             private ProcessType processType = ProcessType.DOUBLE;
+            /**
+             * False by default, so each button dismisses the dialog after its listener.
+             */
+            private boolean leftKeepsOpen;
+            private boolean rightKeepsOpen;
+            private boolean sureKeepsOpen;
+
+
+            static void setLeftKeepsOpen(DialogParams build, boolean keepsOpen) {
+                build.leftKeepsOpen = keepsOpen;
+            }
+
+
+            static void setRightKeepsOpen(DialogParams build, boolean keepsOpen) {
+                build.rightKeepsOpen = keepsOpen;
+            }
+
+
+            static void setSureKeepsOpen(DialogParams build, boolean keepsOpen) {
+                build.sureKeepsOpen = keepsOpen;
+            }
+
+
+            static boolean isLeftKeepsOpen(DialogParams build) {
+                return build.leftKeepsOpen;
+            }
+
+
+            static boolean isRightKeepsOpen(DialogParams build) {
+                return build.rightKeepsOpen;
+            }
+
+
+            static boolean isSureKeepsOpen(DialogParams build) {
+                return build.sureKeepsOpen;
+            }
 
 
             static void setDisableBack2(DialogParams build, boolean disableBack) {
@@ -418,9 +489,11 @@
      */
     private class OnClickListenerAdapter implements View.OnClickListener {
         private Builder.OnClickListener listener;
-
-        private OnClickListenerAdapter(Builder.OnClickListener listener) {
+        private final boolean keepsOpen;
+
+        private OnClickListenerAdapter(Builder.OnClickListener listener, boolean keepsOpen) {
             this.listener = listener;
+            this.keepsOpen = keepsOpen;
         }
 
         @Override
@@ -429,8 +502,11 @@
                 listener.onClick2(MeetingDialogFragment.this);
             }
             // Dismissal comes after the listener, so the listener still sees the fragment shown.
-            // It happens even when no listener was set.
-            dismissAllowingStateLoss();
+            // A button that keeps the dialog open leaves closing to its listener. With no listener
+            // the click dismisses in any case, or the button would do nothing.
+            if (!keepsOpen || listener == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
